The item page treats the first SKU detail row as the default: its stock is shown as soon as the options load. None of that row's options are selected, though. No tag is highlighted, the price stays the listed item price, and ordering from the option panel stops with a "please choose" toast until the user taps every group. Preselect the default row's options when the options arrive, so its price, stock and SKU are ready to order. When the default row has no stock, nothing should be preselected.

When the SKU reply arrives, the success branch for GOODS_SKU builds one tag block per option group through addStyles. It then parses the raw reply again, takes row 0 of skuDetail as firstRow, stores its stock in storeNum and writes "库存" plus that stock into stock_text. The comment there says the first skuValue is the default. Nothing else follows from that default. addStyles has registered every group title in selectStyleList with a null value, no tag carries the selected background, realPrice stays null and selectSkuValue stays an empty object. The screen therefore shows the stock of one combination while presenting nothing as chosen. In the option panel, post_btn2 stops at the first null group with the toast "请选择一款" plus the group title.

The cleanest way to select a default is to make it go through the same path as a user tap. Each tag's click listener greys out the group's tags, highlights the tapped one, calls refreshStyleList(title, style) and then updatePriceAndStock inside a try/catch. If I call performClick on the right tag of each group, the highlight, the list entry, the price, the stock and the piece clamp all stay consistent with what a tap produces. I would rather not copy the colouring and list bookkeeping into a second routine, which could drift from the listener.

To click the right tag I need the tag views by group and position. Walking vLayout's rows would work, but it ties the lookup to the row wrapping in addStyles. Instead I keep a map from group title to the list of tag TextViews. addStyles fills the list in the order of the styles array, which is the group's data order, so position i in the list is value index i. I key by title because addStyles receives the title and refreshStyleList is keyed by title as well. I need java.util.HashMap and java.util.Map imports for this.

A new private method, selectDefaultStyles, walks skus in order. For each group it reads the row's index with optInt under the group's name, defaulting to -1. It skips the group when there are no tags for the title or the index is negative or past the end. Otherwise it clicks that tag. A missing key therefore leaves the group unselected instead of throwing, and post_btn2 still asks the user for that group. Clicking in skus order leaves selectStyleList in skus order, because each click moves its group's entry to the end. The properties string that post_btn2 joins is then the values in group order.

I call this only when storeNum is above zero right after firstRow's stock is read. A sold-out default should not be presented as the chosen combination. With an empty stock string storeNum keeps its previous value, which is 0 on a first load, so nothing is preselected in that case either. An empty detail array still throws at getJSONObject(0) before any of this runs, as it does today.

There is an ordering issue. initData fires both requests at once, and the GOODS_DETAIL branch writes "¥ " plus data.getPrice() into price_text3. If the detail reply lands after the SKU reply, it would overwrite the SKU price the preselection just showed. I make that line prefer realPrice when it is set. realPrice is only non-null after a full selection matched a row, so without a match the listed price shows as before. I also update the class header comment, which currently says the SKU response only reads the default stock.

There is one behaviour a caller will notice. On the supplier path, post_btn passes selectSkuValue.toString() to toCreateOrderActivity, and that used to be "{}" unless the user somehow matched a row. With a preselected default it now carries the default row's group indices with price and stock removed. I think that is the point of the feature, and the existing comment there still holds, since a full selection has matched. The comment on selectSkuValue also still reads true.

Take an example. Group c titled 颜色 has data [red, blue] and group s titled 尺码 has [S, L]. Row 0 is {c:1, s:0, price:9.9, stock:5}. Today stock_text shows 库存5 while price_text3 shows the item price, no tag is green, and post_btn2 toasts 请选择一款颜色. With the preselection, blue and S turn green. updatePriceAndStock matches row 0, so realPrice is 9.9, price_text3 shows ¥ 9.9 and selectSkuValue is {"c":1,"s":0}. post_btn2 sends "blue|S" with piece 1, since 1 does not exceed storeNum 5. With row 0 stock "0" instead, nothing is clicked and the screen looks as it does today.

There are some edge cases. If a group's data holds the same value twice, clicking position i sends that value text, and updatePriceAndStock maps it back to the later index, exactly as a manual tap would. If several rows match the chosen indices, the last one wins there too. A second SKU reply would add a new set of blocks, as today, and the map entry for each title would point at the newest tags. That is the set the click should act on.

A test should cover a few things. After a SKU reply whose row 0 has positive stock, every group's tag at the row's index should be highlighted, and post_btn2 should pass the joined values in group order along with the row's JSON minus price and stock. When row 0's stock is 0, post_btn2 should still toast for the first group. When row 0 lacks one group's key, only the other groups should be selected. A detail reply arriving after the SKU reply should leave price_text3 showing the SKU price.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop item and lets the user choose its options, set a quantity, order it or share it.
  * initData fires two requests: the detail response fills the name, prices, supplier and detail
- * images, and the SKU response builds one block of tappable tags per option group and reads the
- * default stock. Each tag tap records the choice in selectStyleList. Once every group has a value,
+ * images, and the SKU response builds one block of tappable tags per option group, reads the
+ * default stock and, when that stock is positive, preselects the default row's options by tapping
+ * their tags. Each tag tap records the choice in selectStyleList. Once every group has a value,
  * the chosen value indices are matched against the SKU detail rows to set the price, stock and SKU
  * JSON that the order buttons pass to order creation. The share dialog loads the cover bitmap with
  * Glide and hands it to ShareUtils, which is registered in onStart and unregistered in onDestroy.
@@ -48,7 +49,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +81,11 @@
      * tapped; re-choosing moves the group's entry to the end.
      */
     private ArrayList<SelectEntity> selectStyleList = new ArrayList<>();
+    /**
+     * Tag text views of each option group, keyed by group title and kept in the order of the
+     * group's data, so a tag can be found by its value index.
+     */
+    private Map<String, List<TextView>> styleTagViews = new HashMap<>();
     /**
      * Order quantity, kept between 1 and storeNum by the minus and plus buttons and cut down when
      * a matched SKU has less stock.
@@ -177,11 +185,16 @@
         final LinearLayout vLayout = parentParent.findViewById(R.id.add_style_v_layout);
         LinearLayout hLayout = newHLayout();
         vLayout.addView(hLayout);
+        // Tags are collected in data order, so position i holds value index i of this group.
+        List<TextView> tagViews = new ArrayList<>();
+        styleTagViews.put(title, tagViews);
         View tvStyle;
         int rowWidth = 0;
         int tagWidth;
         for (String style : styles) {
             tvStyle = newStyle(name, title, style, vLayout);
+            TextView tagView = tvStyle.findViewById(R.id.style_text);
+            tagViews.add(tagView);
             tagWidth = style.length() * x26 + x104 + x24;
             if (rowWidth == 0) {
                 hLayout.addView(tvStyle);
@@ -280,6 +293,23 @@
         se.setName(name);
         se.setValue(style);
         selectStyleList.add(se);
+    }
+
+    /**
+     * Selects the tags named by the default SKU detail row by clicking them group by group in the
+     * order of skus, so the highlight, selectStyleList, price and stock follow the same path as a
+     * user tap. A group whose key is missing from the row, or whose index lies outside its tags,
+     * is left unselected.
+     */
+    private void selectDefaultStyles(JSONObject defaultRow) {
+        for (SKUResult.DataBean.SkuBean skuBean : skus) {
+            List<TextView> tagViews = styleTagViews.get(skuBean.getTitle());
+            int index = defaultRow.optInt(skuBean.getName(), -1);
+            if (tagViews == null || index < 0 || index >= tagViews.size()) {
+                continue;
+            }
+            tagViews.get(index).performClick();
+        }
     }
 
     /**
@@ -557,7 +587,10 @@
                         ViewTools.setStringToTextView(this, R.id.attribute_text, data.getDescribe());
                         ViewTools.setStringToTextView(this, R.id.price_text, "¥ " + data.getPrice());
                         ViewTools.setStringToTextView(this, R.id.price_text2, data.getPrice());
-                        ViewTools.setStringToTextView(this, R.id.price_text3, "¥ " + data.getPrice());
+                        // A preselected or chosen SKU keeps its price if this reply comes after the
+                        // SKU reply.
+                        ViewTools.setStringToTextView(this, R.id.price_text3,
+                                "¥ " + (realPrice != null ? realPrice : data.getPrice()));
                         ViewTools.setStringToTextView(this, R.id.tvExpressFree, "快递运费：" + data.getFreight());
                         //识别并设置供应商
                         if (shop != null) {
@@ -634,6 +667,11 @@
                                 }
                                 //因为第一个skuValue是默认的
                                 ViewTools.setStringToTextView(this, R.id.stock_text, "库存" + stock);
+                                // The default row is preselected only when it has stock, so a
+                                // sold-out combination is never offered as the choice.
+                                if (storeNum > 0) {
+                                    selectDefaultStyles(firstRow);
+                                }
                             }
                         }
                     }
